Comparing two type nodes with equals never finishes when their parent and next-sibling links lead back to a node already being compared. If a node's next sibling has that node as its parent, and a second pair is linked the same way, the comparison goes round until the stack overflows. Both links are set freely after construction, so such loops are easy to build. Comparing looped nodes should give an answer: true when everything reachable matches, false when something differs. Nodes without loops must compare exactly as they do now, including the failure for an unset classifier.

The trouble sits in the long condition at the end of equals. After the cast it checks flags, classifier and arguments, and then hands nextSibling and parent to KotlinChecks.areEqual. The comment above it says plainly that the links are compared with their own equals, so a comparison also walks the linked nodes. Nothing in that walk remembers where it has been. As long as the links form a simple chain the walk ends at a null; as soon as they lead back, it does not.

Such a shape needs nothing exotic. Both setters store whatever they are given, and a parent link by its nature points back towards something that may point forward again. Take a node a whose nextSibling is b, while b's parent is a. Build a2 and b2 the same way, with flags 0 everywhere and equal classifiers, arguments and kinds. Today a.equals(a2) compares b with b2 for the sibling, which compares a with a2 for the parent, which compares b with b2 again. Each round adds frames and none of them returns, so the call ends in a StackOverflowError.

The failure also hides real differences. Suppose b and b2 carry different abbreviations. The present condition tests abbreviation after nextSibling and parent, so the walk is already lost in the links before it looks at the field that would have settled the matter. A caller who ought to get false gets the overflow instead. Reordering the tests would rescue that one case but not the case where everything matches, so order is not the cure.

What I need is a rule for meeting the same two nodes again. If a is being compared with a2 and the walk arrives at a and a2 once more, the inner question is the very one the outer call is still answering. Returning true there is sound, because it only says that this path has found no new difference. The outer call still checks every remaining field, and any mismatch along the way turns the whole result to false.

So I keep a record of the comparisons in progress, and equals consults it after the flags check. Each record holds the left node, the right node and the call it is nested in. If the pair is already there, equals returns true; otherwise it registers the pair, runs the remaining tests and restores the previous record. With the example, a and a2 are registered, then b and b2, and then the parent link asks about a and a2, finds them and returns true. The abbreviations and kinds of b and b2 are checked next, then those of a and a2, and the result is true. With the differing abbreviations, the b comparison returns false and so does the outer call.

The nodes in the record have to be matched by identity. Matching them by equals would restart the comparison I am trying to stop, and a hash-based set would call hashCode, which reads the classifier and fails when it is unset. Two references compared with == avoid both problems. The scan is linear in the nesting depth, which I expect to be small for types.

The simpler alternative is a private recursive helper that carries a visited set along the two links. I decide against it because the links are probably not the only way from node to node. A type argument or an abbreviation may well hold a node of its own, and their equals methods would call back into the public equals with a fresh, empty set. A loop passing through an argument would still overflow. Keeping the record in a ThreadLocal covers every path that comes back into equals on the same thread, whatever class lies in between, and leaves concurrent comparisons on other threads independent.

Rejecting loops in setParent and setNextSibling is the other option I consider. It would make calls that succeed today throw, and it could not be complete, since the fields are public and a loop may be closed from the far side. Dropping parent from the comparison would end the example loop, but it would also make nodes with different parents equal, which changes results for ordinary nodes. Neither is acceptable for a fix whose aim is only to get an answer where there is none.

For nodes without loops I want the same behaviour down to the order of evaluation. Flags still come first, so nodes with different flags never reach getClassifier. Then classifier, arguments, nextSibling, parent, abbreviation and kinds follow in today's sequence, joined with && instead of negated with ||. An unset classifier therefore still fails at the same point. Because that failure leaves equals by an exception, the record has to be restored in a finally block; otherwise a stale pair would make a later comparison of the same nodes return true wrongly. The outermost call removes the thread's value entirely, so no nodes stay reachable from an idle thread.

hashCode needs no new logic. It uses arguments, classifier and flags only, so a loop made of parent and nextSibling cannot trap it, and equal nodes still hash alike. That property now matters more, because looped nodes become usable in comparisons, so I say in its comment why the links stay out. The class comment and the two link setters also get a word about loops, since that is where someone building the structure will look.

Two consequences deserve stating. Looped nodes count as equal when no walk through them can find a difference, so a node that is its own sibling equals one of two identical nodes that are each other's sibling. That seems the natural meaning here, as nothing reachable tells them apart. Also, the comparison stays recursive, so an extremely long chain without any loop can still exhaust the stack as it can now; I leave that alone. The plugin methods that take a KmTypeNode for serializing and deserializing keep their signatures and see no difference.

A test should pin down the two looped pairs from the example, expecting true, and the variant with a different abbreviation on the sibling, expecting false. A node linked to itself is worth a case too, as is a loop through an argument if an argument can hold a node. I also want one test in which a comparison fails on an unset classifier, the classifier is then set to something different from the other node's, and the same two nodes are compared again. That one must return false, which shows that the record is cleaned up after an exception.

@@ -4,7 +4,8 @@
  * parent node. The links and most fields are set through plain setters after construction. The
  * classifier must be set with setClassifier before getClassifier or hashCode is used, and before
  * equals compares two nodes whose flags match, since each of these reads it through getClassifier
- * and fails when it is unset.
+ * and fails when it is unset. The links may lead back to a node that was already visited; equals
+ * still finishes for nodes linked in such a loop.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 @SourceDebugInfo("SMAP\nNodes.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Nodes.kt\nkotlin/metadata/KmType\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,830:1\n1563#2:831\n1634#2,3:832\n*S KotlinDebug\n*F\n+ 1 Nodes.kt\nkotlin/metadata/KmType\n*L\n579#1:831\n579#1:832,3\n*E\n")
 public final class KmTypeNode {
+    /**
+     * Innermost equals call running on the current thread, unset when there is none. equals uses it
+     * to notice that the walk has come back to two nodes it is already comparing.
+     */
+    private static final ThreadLocal<Comparison> ACTIVE_COMPARISON = new ThreadLocal<>();
+
     @Nullable
     public Abbreviation abbreviation;
     public Classifier classifier;
@@ -65,12 +72,34 @@
         }
         KotlinChecks.checkNotNull(other, StringDecoder.decode("PVCcg"));
         KmTypeNode kmTypeNode = (KmTypeNode) other;
-        // parent and nextSibling are compared with their own equals, so a comparison also walks
-        // the linked nodes; getClassifier is reached only when the flags already match.
-        if (this.flags != kmTypeNode.flags || !getClassifier().equals(kmTypeNode.getClassifier()) || !KotlinChecks.areEqual(this.arguments, kmTypeNode.arguments) || !KotlinChecks.areEqual(this.nextSibling, kmTypeNode.nextSibling) || !KotlinChecks.areEqual(this.parent, kmTypeNode.parent) || !KotlinChecks.areEqual(this.abbreviation, kmTypeNode.abbreviation) || !KotlinChecks.areEqual(this.kinds, kmTypeNode.kinds)) {
+        // getClassifier is reached only when the flags already match.
+        if (this.flags != kmTypeNode.flags) {
             return false;
         }
-        return true;
+        Comparison outer = ACTIVE_COMPARISON.get();
+        // Meeting the same two nodes again means the links form a loop. The enclosing call is still
+        // checking them, so this path adds no difference of its own.
+        if (outer != null && outer.covers(this, kmTypeNode)) {
+            return true;
+        }
+        ACTIVE_COMPARISON.set(new Comparison(this, kmTypeNode, outer));
+        try {
+            // parent and nextSibling are compared with their own equals, so a comparison also walks
+            // the linked nodes.
+            return getClassifier().equals(kmTypeNode.getClassifier())
+                    && KotlinChecks.areEqual(this.arguments, kmTypeNode.arguments)
+                    && KotlinChecks.areEqual(this.nextSibling, kmTypeNode.nextSibling)
+                    && KotlinChecks.areEqual(this.parent, kmTypeNode.parent)
+                    && KotlinChecks.areEqual(this.abbreviation, kmTypeNode.abbreviation)
+                    && KotlinChecks.areEqual(this.kinds, kmTypeNode.kinds);
+        } finally {
+            // Also runs when an unset classifier makes the comparison fail.
+            if (outer == null) {
+                ACTIVE_COMPARISON.remove();
+            } else {
+                ACTIVE_COMPARISON.set(outer);
+            }
+        }
     }
 
     @NonNull2
@@ -114,12 +143,16 @@
         return this.abbreviation;
     }
 
+    /**
+     * The given node may itself lead back to this one; equals copes with such a loop.
+     */
     public final void setParent(@Nullable KmTypeNode kmTypeNode) {
         this.parent = kmTypeNode;
     }
 
     @Override
     public int hashCode() {
+        // The links stay out, so a loop through parent or nextSibling cannot make this recurse.
         // Uses only arguments, classifier and flags, a subset of what equals compares, so equal
         // nodes hash alike. Example: flags 2, classifier hash 5 and arguments hash 1 give (5 + 2 *
         // 31) * 31 + 1 = 2078.
@@ -140,7 +173,37 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * The given node may itself lead back to this one; equals copes with such a loop.
+     */
     public final void setNextSibling(@Nullable KmTypeNode kmTypeNode) {
         this.nextSibling = kmTypeNode;
     }
+
+    /**
+     * One running equals call: the two nodes it compares and the call it is nested in. Nodes are
+     * matched by identity, since matching them with equals would start the comparison again.
+     */
+    private static final class Comparison {
+        final KmTypeNode left;
+        final KmTypeNode right;
+        @Nullable
+        final Comparison outer;
+
+        Comparison(KmTypeNode left, KmTypeNode right, @Nullable Comparison outer) {
+            this.left = left;
+            this.right = right;
+            this.outer = outer;
+        }
+
+        // True when this call, or one it is nested in, compares the same two nodes in this order.
+        boolean covers(KmTypeNode left, KmTypeNode right) {
+            for (Comparison current = this; current != null; current = current.outer) {
+                if (current.left == left && current.right == right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
